Playing one baby chat message while another is still playing does not stop the first one. The adapter swaps its stored voice listener for a new one and never tells the old listener to stop, so two clips can overlap. The activity can then only stop the newest one, and the earlier row's talking icon may keep animating. Also, when a row that is playing scrolls away and its view is reused for another message, the animation shows on a message that is not playing. Only one message should play at a time, and its animation should stay on that message.

Today every tap on a row's play button builds a fresh VoicePlayClickListener for that row's message and talking icon. It assigns it to clickListener and calls onClick on it straight away. The old value of clickListener is simply overwritten. Nothing in the adapter ever calls stopPlayVoice on it. The only place I know that stops playback is the activity, which checks getClickListener() and calls stopPlayVoice on whatever it returns. That is always the newest listener, so an older clip that is still running is out of reach once a second tap has happened.

Here is a concrete case with messages A and B. The user taps A, and clickListener becomes listener A, playing A with row A's icon. The user taps B before A finishes, and clickListener becomes listener B. Listener A got no stop from the adapter, so whether A keeps sounding depends on the listener itself, and probably it does. The activity's later stop reaches only B. With the change, the second tap first calls stopPlayVoice on listener A, then creates and runs listener B. A is silenced and its icon stops before B begins.

The second weakness comes from ListView recycling. The listener holds a reference to the ImageView it animates. When the row showing the playing message scrolls off, the same view is handed to convert for another message. The running playback still drives that view, so the animation appears next to a message that is not playing. To catch this I need to know which message and which icon the current playback belongs to. So I keep two private fields, playingItem and playingIcon, set right after the listener is created.

In convert, once ivTalk is fetched, I compare it to playingIcon. If it is the same view but the item being bound is not playingItem, the playing row has lost its view, and I stop the playback. Take a row view V showing A while A plays. The user scrolls and V is rebound to message C. Now ivTalk == playingIcon but C != A, so playback stops and V shows C without a stray animation. Rebinding V to A again, for example after notifyDataSetChanged, matches both fields and leaves playback alone.

I could instead try to reset the icon's drawable on every bind. That would need knowledge of how the listener animates the icon, which does not live in this class. It also would not stop the audio for the message that scrolled away. Stopping through stopPlayVoice uses a call the program already relies on. Another option is to move the single-player rule into the listener, but the adapter is the one place that knows about all rows and about recycling, so the rule belongs here.

Both call sites go through one private helper, stopCurrentVoice. It calls stopPlayVoice on clickListener when there is one and clears playingItem and playingIcon. I deliberately keep clickListener itself non-null afterwards. getClickListener keeps its documented contract: null only until the first tap, then the last created listener. The activity's code keeps working as it does now. The activity already calls stopPlayVoice whenever a listener exists, even when playback has long finished, so calling it on a listener that is no longer playing is probably safe.

One effect a user will notice is that tapping the row that is already playing now stops it first and then starts it again from the start. Before, the result depended on how a brand-new listener reacted to a message that might still be sounding. The identity check uses reference comparison. So if the activity replaces the list with new bean objects while a clip plays, and the playing row's view is rebound to the new copy, playback stops. I accept that, because the old bean is no longer what the row shows.

The click callback runs on the main thread, as convert does, so the new fields need no synchronisation. The file header and the comment inside the click handler describe the old replace-only behaviour. They should now say that the previous listener is stopped before the new one runs. The field comment on clickListener and the getClickListener doc stay true as written.

A test should pin down a few cases. Two taps on different items lead to exactly one stopPlayVoice on the first listener before the second starts. Rebinding the playing icon's view to a different item stops playback and clears the tracking. Rebinding it to the same item does not. The first tap ever calls no stopPlayVoice at all, since clickListener is still null. getClickListener still returns the newest listener after all of these.

@@ -1,8 +1,10 @@
 /*
  * Renders baby chat history rows in a ListView: the timestamp, the baby's text, the answer, and
  * the baby's avatar from RobotManager. Each row also has a play button. Every tap builds a new
- * VoicePlayClickListener for that message and its talking icon and runs it at once. The adapter
- * keeps only the most recently created listener so other code can reach it.
+ * VoicePlayClickListener for that message and its talking icon and runs it at once, after stopping
+ * the playback started by the previous tap. The adapter keeps only the most recently created
+ * listener so other code can reach it, and stops playback when the row view showing the playing
+ * message is recycled for a different message.
  */
 package com.tordeto.kidsintelligent.adapter;
 
@@ -30,6 +32,12 @@
      * been pressed.
      */
     private VoicePlayClickListener clickListener;
+    /**
+     * The message and talking icon handed to {@link #clickListener} while it may still be playing;
+     * both are null once that playback has been stopped by this adapter.
+     */
+    private BabyTalkMessageBean playingItem;
+    private ImageView playingIcon;
 
     public BabyTalkAdapter(Context context, int itemLayoutId, List<BabyTalkMessageBean> data) {
         super(context, itemLayoutId, data);
@@ -45,6 +53,11 @@
         // Declared final so the click callback below can hand this icon to the voice listener it
         // creates.
         final ImageView ivTalk = helper.getView(R.id.iv_anim_talking);
+        // ListView recycles rows: if the icon animated by the current playback now belongs to a
+        // row showing another message, stop that playback so the animation does not move over.
+        if (ivTalk == playingIcon && item != playingItem) {
+            stopCurrentVoice();
+        }
 
         // 宝宝头像
         ImageView ivBabyImg = helper.getView(R.id.talk_iv_baby_img);
@@ -66,11 +79,27 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(item.getText_url());
-                // Each tap replaces the stored listener reference before running it.
+                // Stop whatever the previous tap started, so two messages never sound together and
+                // the earlier row's icon stops animating, then replace the stored listener and run it.
+                stopCurrentVoice();
                 clickListener = new VoicePlayClickListener(item, ivTalk, null, BabyTalkAdapter.this, mContext, 0);
+                playingItem = item;
+                playingIcon = ivTalk;
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Stops the playback started by the most recent play tap, if any, and forgets which message
+     * and icon it belonged to. The listener itself stays available through getClickListener().
+     */
+    private void stopCurrentVoice() {
+        if (clickListener != null) {
+            clickListener.stopPlayVoice();
+        }
+        playingItem = null;
+        playingIcon = null;
     }
 
     /**
